If the Outlines tab opens while the device is offline, a short "No internet connection" toast appears and nothing is ever requested again. The list stays empty until the activity is recreated, even after Wi-Fi or mobile data comes back. The tab should load the feed by itself as soon as the connection returns, and the offline toast should say that this will happen. A feed that is already loading or loaded must not be fetched a second time. Otherwise users think the tab is broken, because moving between tabs does not bring the outlines back.

Right now `refresh()` runs only once, from `onCreate`. When `NetworkUtil.getConnectivityStatus(this)` reports `TYPE_NOT_CONNECTED`, it shows a toast with the text "No internet connection" and returns without starting an `OutlinesTask`. Nothing calls `refresh()` again later. `onStart` and `onStop` only call their super methods, so the activity never learns that the network has come back. An offline start therefore leaves the list empty for the life of this activity instance. The tab host keeps the child activity alive, so switching tabs does not fix it either.

The trigger I want is "connectivity changed". The platform announces that with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` fits the two empty lifecycle hooks exactly, and it only listens while the tab's activity is started. On recent Android versions this action no longer reaches manifest-declared receivers. A receiver registered on the context still gets it, so registering at runtime is the right choice.

I could instead re-check connectivity in `onResume`, next to the analytics call. That would only help when the user leaves the tab and comes back, not while they sit on the empty list waiting. Polling with a timer would waste work and is out of character for this small class. The broadcast matches the need exactly: the event is the network returning.

I also need to avoid starting the task twice. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onStart` delivers the current state straight away. In the normal online case, `onCreate` has just started an `OutlinesTask`, and then `onStart` registers and gets a "connected" broadcast at once. Without some state, that second call would fetch the feed again and probably fill the list twice. So I add a private `feedRequested` flag. The receiver calls `refresh()` only when the flag is false and `NetworkUtil.getConnectivityStatus(OutlinesActivity.this)` is not `TYPE_NOT_CONNECTED`. The check uses the same helper and constant that `refresh()` already uses, so "online" means the same thing in both places.

The flag is set inside the `else` branch of `refresh()`, before the URL is built, and not after `task.execute(url)`. The reason is the empty `MalformedURLException` catch. The feed URL comes from the `outlinefeed` string resource, so a bad address is a packaging mistake. If the flag were only set after a successful execute, every later connectivity change would try the same bad URL again and fail silently. Marking the attempt first means one try per activity instance, online or not, and keeps the catch as empty as it is today.

The receiver never shows a toast itself. When the sticky broadcast arrives offline, it simply does nothing. So an offline start still shows exactly one toast, from `onCreate`, not a second one when `onStart` registers. The toast text changes to "No internet connection. Outlines will load when you reconnect" to tell the user the tab will recover on its own. The duration stays `Toast.LENGTH_SHORT`. The comment above the offline check and the class header both describe the old one-shot behaviour, so I update them to mention the retry.

Here is an offline start under the present code. `onCreate` calls `refresh()`, the status is `TYPE_NOT_CONNECTED`, the toast shows, no task runs, and the list stays empty when the network returns. Under the new code, `onCreate` does the same with the new toast text, and `feedRequested` stays false. `onStart` registers the receiver, and the sticky broadcast finds the device still offline, so nothing happens. When Wi-Fi connects, `onReceive` runs, sees the flag false and the status connected, and calls `refresh()`. That takes the `else` branch, sets the flag to true and executes `OutlinesTask` with the feed URL, just as an online start would. Any later connectivity broadcasts see the flag set and are ignored.

For an online start, the present and new code both run `OutlinesTask` once from `onCreate`. The only difference is the extra sticky broadcast in `onStart`, which the flag turns into a no-op. `onListItemClick` does not change. The `outlines` field is still filled by the task as before, so I expect row clicks to behave the same once data arrives. `OutlinesTask` keeps the same `OutlinesActivity` constructor argument, and the parent activity still starts this class by name, so neither caller is affected.

One limitation I accept is that the flag records that a load was requested, not that it succeeded. If the connection drops while `OutlinesTask` is running, the task's own error handling, whatever it probably does, decides the result, and the receiver will not retry. Closing that gap would need a callback from `OutlinesTask`, which is beyond this class. Also, `feedRequested` lives on the instance, so a recreated activity, such as after rotation, starts fresh and fetches again exactly as `onCreate` does today.

A test should pin down four cases. First, starting offline shows the new toast and starts no task. Then a connectivity broadcast with the device online starts exactly one `OutlinesTask`. Next, a further broadcast starts none. Finally, starting online and then going through `onStart` with its immediate sticky delivery still results in a single task. It should also check that `onStop` unregisters the receiver, so a broadcast after `onStop` does nothing and raises no leaked-receiver warning.

@@ -1,11 +1,17 @@
 /*
- * Lists the outlines feed in a tab. onCreate starts OutlinesTask when the device is online. A row
- * click opens ScreenSlidePagerActivity for that outline's code and Bible reference.
+ * Lists the outlines feed in a tab. onCreate starts OutlinesTask when the device is online; if it
+ * is offline, a connectivity receiver registered while the activity is started retries once the
+ * device comes back online. A row click opens ScreenSlidePagerActivity for that outline's code
+ * and Bible reference.
  */
 package com.jalteria.StHelens;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,13 +28,34 @@
      * clicked.
      */
     List<Outline> outlines;
+
+    /**
+     * Set once refresh() has tried to start OutlinesTask, so connectivity changes after that do
+     * not fetch the feed a second time.
+     */
+    private boolean feedRequested = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering.
+            // Only retry when nothing has been requested yet and the device is online again.
+            if (!feedRequested
+                    && NetworkUtil.getConnectivityStatus(OutlinesActivity.this) != NetworkUtil.TYPE_NOT_CONNECTED) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -44,11 +71,14 @@
     }
 
     private void refresh() {
-        // When offline, only a short toast is shown and no task starts.
+        // When offline, a short toast is shown and no task starts; the connectivity receiver
+        // calls back in here once the device is online again.
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            Toast toast = Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(this, "No internet connection. Outlines will load when you reconnect", Toast.LENGTH_SHORT);
             toast.show();
         } else {
+            // Marked before the URL is built: a malformed feed address will not get better on retry.
+            feedRequested = true;
             try {
                 // The outline feed's URL comes from the outlinefeed string resource.
                 URL url = new URL(getString(R.string.outlinefeed));
